In the earning record list, the choice between the record layout and the full-size empty layout is made three times. The adapter checks the same flag when it reports a row's type, when it inflates the row and when it fills it, and the type itself is a bare 0 or 1 that nothing else in the adapter uses. Anyone changing either layout has to keep these checks in step by hand. Let that choice be made once per row and followed everywhere else, with readable names for the two kinds of row. What the user sees must stay exactly the same.

The adapter has two kinds of row, a record and a full-size empty view, and one boolean, hasDynamic, that says which kind the whole list uses. That boolean is consulted separately in getItemViewType, in createItemView and in afterBindViewHolder. The first turns it into 0 or 1, which is exactly the value RecyclerView uses to keep holders of different kinds apart. The other two ignore that value and go back to the flag, even though createItemView receives viewType as a parameter.

Nothing is broken by this today, because all three places read the same field. The weakness is that the agreement between them is only a convention. A holder is made for a particular type, and it should be filled according to the type it was made for, not according to what a field on the activity says at the moment of binding. If someone later changes how the type is chosen, inflating and binding would silently keep the old rule, and a holder with the empty layout could be sent down the branch that writes to gameText and numText.

So I want getItemViewType to be the single point in the adapter where hasDynamic is translated into a kind of row. createItemView then picks its layout from viewType, and afterBindViewHolder asks the holder through getItemViewType, which RecyclerView.ViewHolder already provides. The literals 0 and 1 become ROW_RECORD and ROW_EMPTY with the same values, placed beside the existing MODE_ constants. I choose the ROW_ prefix because the adapter extends a library base class, and a more generic name might be hidden by an inherited member.

A tempting alternative is to drop hasDynamic altogether and call a row empty when its item is null, since the placeholder is a null entry. I reject that because it gives a different result in one case. If the list still holds only the placeholder when another reply arrives and adds nothing, its size is 1, so the present condition sets hasDynamic to true and the row takes the record layout with nothing filled in. Deriving the kind from the item would show the empty layout there instead. That may be nicer, but it is a visible change and does not belong in a simplification. For the same reason I keep the null check on the item in the record branch.

The event handler has its own piece of the same clutter: an if and else whose branches mainly assign true and false to hasDynamic. Assigning the result of the emptiness test directly, and then adding the placeholder only when hasDynamic is false, says the same thing once. The existing comment about the null entry stays correct and stays where it is.

That rewrite also lets go of the test for mDynamics being null, which I checked first. In the present code a null list goes to the else branch, and the next statement there calls mDynamics.add(null), which throws a NullPointerException. So the check protects nothing. With isEmpty called directly, a null list throws the same exception slightly earlier, before hasDynamic is assigned. I prefer that to a condition that suggests the case is handled.

Take a reply that leaves the list with no entries. Today size() is 0, hasDynamic becomes false, one null goes in, the type is 1, item_common_list_empty is inflated, and binding copies the list's height and width into the row's layout parameters. Afterwards isEmpty() is true, hasDynamic is false, the same null goes in, the type is ROW_EMPTY, which is 1, and the same layout is inflated and stretched to the same measurements. With three records, hasDynamic is true both before and after, the type is 0, item_gameshouyi is inflated, and each row shows its name and money.

In binding I put the empty row first and return from it, so the record code loses one level of nesting. The layout parameters are fetched once into a local variable instead of twice. Both dimensions are still written on the same object, height before width, so the effect on the row is identical.

One assumption still has to be checked: that the base adapter hands createItemView the same viewType that RecyclerView got from getItemViewType. The parameter's name and position suggest that it probably does, but binding now relies on the holder's type and creation on that argument, so the two must match. The comments on hasDynamic and on getItemViewType need rewording, since they should name the row kinds and say where the flag is read. The date listener and the pull listener only call selecteStart, selecteEnd and queryDynamic on the activity, and I touch none of those.

A test should pin down what the list shows after an event: a single row with the empty layout and the list's own size when there are no entries, and record rows with the right texts when there are some. It should also move from empty to filled and back, because that is where a holder of the wrong kind would show up. The list holding only the placeholder deserves a case as well, expecting a blank record row as it does now, so that any later decision to change it is a deliberate one.

@@ -43,6 +43,14 @@
 
     private static final int MODE_LOADMORE = 1;
     private static final int MODE_REFRESH = 0;
+    /**
+     * View type of a row that shows one earning record.
+     */
+    private static final int ROW_RECORD = 0;
+    /**
+     * View type of the single full-size row that stands in for an empty list.
+     */
+    private static final int ROW_EMPTY = 1;
     private ImageView iv_back;
     /**
      * Package-visible so the callback can set whether the footer may be pulled and the event
@@ -84,8 +92,8 @@
      */
     GameShouyiRecordListData dynamicListData = new GameShouyiRecordListData();
     /**
-     * Decides for the whole list, not per row, whether rows use the record layout or the empty
-     * layout.
+     * Decides for the whole list, not per row, whether the adapter reports ROW_RECORD or
+     * ROW_EMPTY as the view type.
      */
     private boolean hasDynamic = false;
 
@@ -214,11 +222,8 @@
         this.dismissProgress();
         // An empty list gets one null entry so the adapter has a row to draw the empty layout in;
         // a later refresh clears it.
-        if (mDynamics != null && mDynamics.size() != 0) {
-            hasDynamic = true;
-
-        } else {
-            hasDynamic = false;
+        hasDynamic = !mDynamics.isEmpty();
+        if (!hasDynamic) {
             // placeholder item for the empty view
             mDynamics.add(null);
         }
@@ -256,23 +261,19 @@
         }
 
         /**
-         * Every position gets the same type, 0 with records and 1 without, so record and empty
-         * rows never share a holder.
+         * Every position gets the same type, ROW_RECORD with records and ROW_EMPTY without, so
+         * record and empty rows never share a holder. Within the adapter only this method reads
+         * hasDynamic; creating and binding a row go by the type.
          */
         @Override
         public int getItemViewType(int position) {
-            if (hasDynamic) {
-                return 0;
-            }
-            return 1;
+            return hasDynamic ? ROW_RECORD : ROW_EMPTY;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            if (hasDynamic) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_gameshouyi, parent, false);
-            }
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
+            int layout = viewType == ROW_EMPTY ? R.layout.item_common_list_empty : R.layout.item_gameshouyi;
+            return LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
 
         @Override
@@ -286,16 +287,17 @@
          */
         @Override
         protected void afterBindViewHolder(GameRecordHolder holder, int position) {
-
-            if (hasDynamic) {
-                GameShouyiRecordItem item = getItem(position);
-                if(item != null) {
-                    holder.gameText.setText(item.name);
-                    holder.numText.setText(item.money);
-                }
-            } else {
-                holder.itemView.getLayoutParams().height = rv_dynamic.getHeight();
-                holder.itemView.getLayoutParams().width = rv_dynamic.getWidth();
+            if (holder.getItemViewType() == ROW_EMPTY) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                params.height = rv_dynamic.getHeight();
+                params.width = rv_dynamic.getWidth();
+                return;
+            }
+
+            GameShouyiRecordItem item = getItem(position);
+            if (item != null) {
+                holder.gameText.setText(item.name);
+                holder.numText.setText(item.money);
             }
         }
 
